The attachment strip on the activity detail page shows only a bare 30dp icon for each file. Users cannot tell which file is which, and they cannot see whether a file is already on the device. While a download runs, the page shows no progress, because progress only reaches the download dialog.

Each attachment should show its name, marked in the middle when it is too long, and a short status line. The status is not downloaded, downloading with a percentage, or downloaded, and it follows progress events live. Tapping an attachment should do the same as the download button.

Today renderAttachments loops over the attachment list and adds one ImageView per attachment to llAboutAttachments, sized 30dp by 30dp. The icon is chosen from the mimetype through InterfaceHelper.getFileIcon. Nothing else about the attachment reaches the page: no name, no state. Two PDFs look identical.

The fragment already knows much more than it shows. prepareAttachments sets status "0" or "2" on every attachment, depending on whether a file matching the planned local name already sits in the attachment directory. onAttachmentsProgress then moves attachments to "1" with a progress value, back to "0" on -1, or to "2" at 100. All of that state goes only to downloader.refresh(), and only while the dialog is showing. Once the dialog is closed, a running download is invisible on the page, and so is a file that was finished earlier.

So the job is to make the strip itself reflect the state the fragment is already tracking. I turn each strip entry into a small vertical cell: the icon at the same 30dp size, then the attachment name, then a status line. The name is single-line and ellipsized in the middle so that the suffix stays readable. An empty name shows "未命名附件", which fits the Chinese user-facing texts the fragment already uses, such as "未上传附件". The cell width becomes a constant, ATTACHMENT_CELL_WIDTH_DP. The icon size moves into ATTACHMENT_ICON_SIZE_DP with its existing value of 30, instead of the repeated literal.

The obvious shortcut would be to read the state back from the attachment when drawing the label. But the fragment only ever calls setStatus and setProgress on the attachment. It never reads them back, and I do not want to rely on getters I have not seen used here. Instead, every place that sets a status also pushes the same status and progress into a label helper, updateStatusLabel(id, status, progress). The label text follows directly from those values: "1" gives "下载中 " plus the progress and "%", "2" gives "已下载", and anything else gives "未下载". That keeps the label and the attachment in lockstep with no second source of truth.

This forces an ordering change inside renderAttachments. prepareAttachments is where the initial statuses are set, so the labels must already exist when it runs. I therefore build the cells first and fill a fresh statusLabelsById map as they are created, then call prepareAttachments. The cell loop does not depend on anything prepareAttachments sets, because the icon comes from the mimetype and the name from getName. Moving the call is therefore safe. The SD card toast still appears under the same condition, just after the cells are added instead of before.

Status lines start out GONE and become visible only when updateStatusLabel sets a text. This covers the cases where prepareAttachments gives up. With no SD card mounted, or a null external files directory, no status is set and the comment already says the attachment is left without a local path or status. Showing "未下载" there would suggest a download is possible, so the line simply stays hidden. In those cases attachmentsById stays null, progress events are ignored as before, and the hidden lines never change. I update the comment on the null-directory return and the comment above the prepareAttachments call to say so.

In prepareAttachments there are three status assignments: the nameless attachment with "0", the found file with "2", and the planned path with "0". Each gets a matching updateStatusLabel call. In onAttachmentsProgress the three branches get one each. Failure uses "0", so the line falls back to "未下载" next to the existing toast. Intermediate progress uses "1" with progress.getProgress(). 100 uses "2". The dialog refresh that follows stays as it is.

The label map is keyed by attachment id, like attachmentsById. With duplicate ids the map keeps the last cell, just as attachmentsById keeps the last attachment. Both prepareAttachments and the progress handler then write to the last cell, so the label always agrees with the attachment a progress event would reach. The earlier duplicate's status line stays hidden. That is a faithful reflection of the existing one-entry-per-id rule rather than a new inconsistency. I note it in the field's comment.

For taps, the button currently gets a DownloadClickListener built from the fragment and the list. I create that listener once and set it on both the button and every cell, so tapping any attachment opens the same download flow. The button keeps its behaviour, and nothing new is asked of the listener. DownloadClickListener is probably a plain View.OnClickListener, since it is already handed to setOnClickListener.

The map holds views, so onDestroyView sets statusLabelsById to null after unbinding and unregistering. A late progress event cannot then touch views from a destroyed hierarchy. Such an event should not arrive anyway once the bus is unregistered. The next onCreateView rebuilds everything through loadDetail. If renderContent runs again because combineLatest emits a second time, cells are appended just as icons were appended before. statusLabelsById is recreated, so the labels that update are the newest ones. The old duplicated-append behaviour itself is outside this task and stays.

Take an example. Attachment id "7", name "report.pdf", and a file accepted by the filter for "7.pdf" already in the directory. Today the page shows a PDF icon and nothing else. With the change, the cell shows the icon, "report.pdf" and "已下载". If that file is missing instead, the line reads "未下载". A progress event with progress 45 for id "7" then changes it to "下载中 45%". An event with 100 changes it to "已下载", and one with -1 changes it back to "未下载" while the existing "附件:report.pdf下载出错" toast appears. Previously only the dialog, if open, showed any of this.

A nameless attachment with id "9" still gets the time-and-id local name and status "0". Its cell shows "未命名附件" and "未下载". With no SD card, both cells show icon and name only, the toast "请挂载SD卡后再试" appears, and the status lines stay hidden.

Imports need android.view.Gravity for centring inside the cell. ImageView, LinearLayout, TextView, TextUtils, ListUtils and ResourceUtils are already in use. The header comment gains a sentence on the cells and taps.

A test should pin down several things. Each state maps to the right label text: "0", "1" with 45, "2", and -1 going back to "0". Labels stay hidden when no SD card is mounted. One cell is added per attachment. Tapping a cell triggers the same listener as the download button. The empty-list branch with "未上传附件" is untouched and needs no new checks.

@@ -4,12 +4,15 @@
  * through a DetailResponseAction and feeds the result to a DetailLoadSubscriber. renderContent
  * draws whichever of body and htmlContent is set. prepareAttachments indexes attachments by id and
  * marks each as status "0" (not downloaded) or "2" (already on disk). RxBus progress events then
- * move attachments through status "1" while they download.
+ * move attachments through status "1" while they download. Each attachment is drawn as a cell with
+ * its icon, its name and a status line that follows these states; tapping a cell does the same as
+ * the download action.
  */
 package com.alnerio.apps.qualitydev.fragments.index.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      * 附件下载的目录名
      */
     private static final String ATTACHMENT_DIR_NAME = "attachment";
+    /**
+     * 附件图标的边长(dp)
+     */
+    private static final int ATTACHMENT_ICON_SIZE_DP = 30;
+    /**
+     * 每个附件格子的宽度(dp), 文件名过长时中间省略
+     */
+    private static final int ATTACHMENT_CELL_WIDTH_DP = 64;
 
     @Bind(R.id.wv_activity_detail)
     WebView wvActivityDetail;
@@ -76,6 +87,13 @@
      * The download dialog; while it is showing, each progress event refreshes it.
      */
     AttachmentDownloader downloader;
+    /**
+     * The status line under each attachment icon, keyed by attachment id like attachmentsById, so
+     * that a progress event can refresh it. When two attachments share an id, only the last cell is
+     * kept, matching attachmentsById. Rebuilt on each renderAttachments call that has attachments,
+     * and dropped with the views in onDestroyView.
+     */
+    private HashMap<String, TextView> statusLabelsById;
 
     @android.support.annotation.Nullable
     @Override
@@ -128,17 +146,21 @@
         // A null or empty list hides the download button and shows, in a light color, a text
         // saying that no attachments were uploaded.
         if (attachments != null && attachments.size() != 0) {
-            // If this cannot prepare local paths, the icons and the download button are still
-            // shown.
-            prepareAttachments(attachments);
+            // Every attachment gets a cell with its icon, its name and a status line. The cells
+            // come first so that prepareAttachments can fill in the status lines. Tapping a cell
+            // does the same as the download button.
+            DownloadClickListener downloadClickListener = new DownloadClickListener(this, attachments);
+            statusLabelsById = new HashMap<>();
             int size = attachments.size();
             for (int i = 0; i < size; i++) {
                 Activity04Response.Attachment attachment = attachments.get(i);
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setImageResource(InterfaceHelper.getFileIcon(attachment.getMimetype()));
-                llAboutAttachments.addView(imageView, ListUtils.dp2px(getActivity(), 30), ListUtils.dp2px(getActivity(), 30));
-            }
-            tvDownload.setOnClickListener(new DownloadClickListener(this, attachments));
+                llAboutAttachments.addView(createAttachmentCell(attachment, downloadClickListener),
+                    ListUtils.dp2px(getActivity(), ATTACHMENT_CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // If this cannot prepare local paths, the cells and the download button are still
+            // shown, but the status lines stay hidden.
+            prepareAttachments(attachments);
+            tvDownload.setOnClickListener(downloadClickListener);
         } else {
             tvDownload.setVisibility(View.GONE);
             TextView textView = new TextView(getActivity());
@@ -152,7 +174,7 @@
     private void prepareAttachments(List<Activity04Response.Attachment> attachments) {
         if (StorageUtils.isSdCardMounted()) {
             // A null directory ends preparation before attachmentsById is created, leaving every
-            // attachment without a local path or status.
+            // attachment without a local path or status, and every status line hidden.
             File dir = getActivity().getExternalFilesDir(ATTACHMENT_DIR_NAME);
             if (dir == null) {
                 return;
@@ -172,6 +194,7 @@
                 // milliseconds, an underscore and its id, and is marked not downloaded.
                 if (fileName == null) {
                     attachment.setStatus("0");
+                    updateStatusLabel(attachment.getId(), "0", 0);
                     String unknownFileName = System.currentTimeMillis() + "_" + attachment.getId();
                     attachment.setLocalName(unknownFileName);
                     attachment.setLocalPath(new File(dir, unknownFileName).getAbsolutePath());
@@ -184,10 +207,12 @@
                 attachment.setLocalName(fileName);
                 if (files != null && files.length != 0) {
                     attachment.setStatus("2");
+                    updateStatusLabel(attachment.getId(), "2", 100);
                     attachment.setLocalPath(files[0].getAbsolutePath());
                     continue;
                 }
                 attachment.setStatus("0");
+                updateStatusLabel(attachment.getId(), "0", 0);
                 attachment.setLocalPath(new File(dir, fileName).getAbsolutePath());
             }
         } else {
@@ -208,6 +233,66 @@
             suffix = name.substring(index + 1);
         }
         return attachment.getId() + "." + suffix;
+    }
+
+    /**
+     * Builds one attachment cell: the file icon, the name (shortened in the middle when too long)
+     * and a status line that stays hidden until updateStatusLabel gives it a text.
+     */
+    private View createAttachmentCell(Activity04Response.Attachment attachment, View.OnClickListener clickListener) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setOnClickListener(clickListener);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(InterfaceHelper.getFileIcon(attachment.getMimetype()));
+        int iconSize = ListUtils.dp2px(getActivity(), ATTACHMENT_ICON_SIZE_DP);
+        cell.addView(imageView, iconSize, iconSize);
+
+        TextView nameView = new TextView(getActivity());
+        nameView.setTextSize(12);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        String name = attachment.getName();
+        nameView.setText(TextUtils.isEmpty(name) ? "未命名附件" : name);
+        cell.addView(nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setTextSize(11);
+        statusView.setSingleLine(true);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setTextColor(ResourceUtils.getColor(getActivity(), R.color.text_light));
+        statusView.setVisibility(View.GONE);
+        cell.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLabelsById.put(attachment.getId(), statusView);
+        return cell;
+    }
+
+    /**
+     * Shows the given status on the attachment's status line: "1" as downloading with the
+     * progress, "2" as downloaded and anything else as not downloaded. Does nothing when the
+     * attachment has no cell.
+     */
+    private void updateStatusLabel(String attachmentId, String status, int progress) {
+        if (statusLabelsById == null) {
+            return;
+        }
+        TextView statusView = statusLabelsById.get(attachmentId);
+        if (statusView == null) {
+            return;
+        }
+        String text;
+        if ("1".equals(status)) {
+            text = "下载中 " + progress + "%";
+        } else if ("2".equals(status)) {
+            text = "已下载";
+        } else {
+            text = "未下载";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(tags = {
@@ -223,12 +308,15 @@
                 if (progress.getProgress() == -1) {
                     // 重置成未下载状态
                     attachment.setStatus("0");
+                    updateStatusLabel(attachment.getId(), "0", 0);
                     ToastUtils.show(getActivity(), "附件:" + attachment.getName() + "下载出错");
                 } else if (progress.getProgress() != 100) {
                     attachment.setStatus("1");
                     attachment.setProgress(progress.getProgress());
+                    updateStatusLabel(attachment.getId(), "1", progress.getProgress());
                 } else {
                     attachment.setStatus("2");
+                    updateStatusLabel(attachment.getId(), "2", 100);
                 }
             }
             if (downloader != null && downloader.isShowing()) {
@@ -243,5 +331,7 @@
         ButterKnife.unbind(this);
         // Pairs with the unconditional register call in onCreateView.
         RxBus.get().unregister(this);
+        // The status lines belong to the destroyed views; they are rebuilt on the next render.
+        statusLabelsById = null;
     }
 }
